The test-data filler can only fill GroupSentMessages from the command line. The Contacts, Messages and CSV-file routines exist but cannot be run without changing `main`. I want to pick the routine with a command-line argument, keeping today's behaviour when no argument is given.

Right now `main` always calls `createConnection` and then `insertToGroupSent`, and it ignores `args` entirely. `insertToContacts`, `insertToMessages` and `insertToDescriptionFile` are private and nothing invokes them. Filling any other table means editing `main` and recompiling. The header comment also says outright that `main` runs only the GroupSentMessages insert.

The smallest useful option is an optional first argument naming the routine: `groupsent`, `contacts`, `messages` or `file`. With no argument, the target defaults to `groupsent`, so running the program bare does exactly what it does today. I am using a plain if/else chain rather than a string switch, to stay in the file's older style. I am not adding a row-count option; the counts of 200, 100 and 200 stay hard-coded, because selecting the routine is the gap here.

The `file` routine writes a CSV and never touches the database, so that branch returns before `createConnection`. Opening a Derby connection it does not need would only risk a failure that has nothing to do with the file. An unknown name prints the accepted values to stderr and returns before any connection is opened, so a typo cannot reach the NullPointerException path or the database. The three database routines all still go through `createConnection` first, which keeps the ordering the header comment demands. Matching is exact and case-sensitive, so `Contacts` counts as unknown. The header comment has to be rewritten to describe the argument instead of claiming that only GroupSentMessages is filled.

Two examples. With no arguments, both the present and the new code insert 200 GroupSentMessages rows. With `contacts`, the present code ignores the argument and still inserts 200 GroupSentMessages rows; the new code opens the connection and inserts 100 Contacts rows. A test should check that no argument still selects GroupSentMessages, that `file` works without a database present, and that an unknown name leaves `conn` null and prints the usage line.

@@ -1,6 +1,8 @@
 /*
  * Fills an embedded Derby database with random test rows from a command-line entry point. main
- * opens the shared connection and then runs only the GroupSentMessages insert. Every database
+ * takes an optional first argument choosing the routine: groupsent (the default), contacts,
+ * messages or file. The file routine needs no database; the others open the shared connection
+ * first, and an unknown name only prints the accepted values. Every database
  * routine reuses the static conn and stmt, turns auto-commit off, executes one statement per row
  * and commits once at the end, so createConnection must run first. If the connection fails, conn
  * stays null and the insert routines throw a NullPointerException that their SQLException handlers
@@ -31,8 +33,23 @@
     public static Connection conn = null;
 
     public static void main(String[] args) {
+        String target = args.length > 0 ? args[0] : "groupsent";
+        if (target.equals("file")) {
+            insertToDescriptionFile();
+            return;
+        }
+        if (!target.equals("groupsent") && !target.equals("contacts") && !target.equals("messages")) {
+            System.err.println("Unknown target: " + target + " (use groupsent, contacts, messages or file)");
+            return;
+        }
         createConnection();
-        insertToGroupSent();
+        if (target.equals("groupsent")) {
+            insertToGroupSent();
+        } else if (target.equals("contacts")) {
+            insertToContacts();
+        } else {
+            insertToMessages();
+        }
     }
 
     /**
